Auto-play in the video list does not follow what the user actually sees. When several tag lists sit side by side in tabs, a list that is resumed but not on screen can still start a video, and switching tabs neither stops the old tab's video nor starts one in the new tab. Also, after a refresh brings in rows, nothing plays until the user scrolls. Auto-play should only run in the tab being shown. It should start when that tab comes into view or its list finishes loading, and stop when the tab goes out of view.

Today auto-play starts from only two places: onScrollStateChanged when the list goes idle, and onResume, which calls autoPlayVideo(mVideoList) unconditionally. onPause releases all players. Nothing else in the fragment looks at whether it is actually on screen.

That is a real gap for a fragment whose instances are built per tag through setVideoTag. Such fragments most likely live in a pager. A pager keeps neighbouring pages resumed and marks them with setUserVisibleHint(false), and a host that swaps tabs with hide and show calls onHiddenChanged instead. In both cases onResume runs for a page the user cannot see. So the off-screen list can start its first fully visible player, and since the player library keeps one current video, whichever fragment resumes last may win. Switching tabs changes only the hint, so the old tab's video keeps playing and the new tab stays silent until its list is scrolled.

The second gap is timing after a load. loadData posts autoRefresh, onRefresh goes through onLoadFromCache, and onLoadData then notifies the adapter. By that point onResume has already run against a list that held only the header. No scroll-idle event follows a data change, so the rows that arrive never get a player started. The user sees a still first video until they touch the list.

I want one notion of "shown": getUserVisibleHint() is true and isHidden() is false. Both are plain Fragment methods, and together they cover both the pager and the hide/show styles of hosting. onResume will call autoPlayVideo only when the fragment is shown. Overrides of setUserVisibleHint and onHiddenChanged both funnel into one small handler. That handler does nothing before the view exists (mVideoList is still null when a pager sets the hint before onCreateView) or while the fragment is not resumed, because then onResume or onPause already covers it. Otherwise it either schedules auto-play or calls JZVideoPlayer.releaseAllVideos().

Release is global, so the order of the calls matters. A pager normally clears the hint on the old primary page before setting it on the new one. The old tab's release therefore runs first, and then the new tab's posted auto-play starts its player. Posting also helps here, since the new tab's start happens on a later pass of the loop than any release.

For the load timing, I won't call autoPlayVideo straight after notifyDataSetChanged. The children have not been laid out yet, and mVisibleItemCount comes from onScroll, so both would still describe the old rows. Instead a helper posts a Runnable to mVideoList. notifyDataSetChanged requests a layout, and the traversal should run before a normal message posted after it. During that layout the ListView probably reports a fresh onScroll, so the loop bound and the children match the new rows. Inside the Runnable I check isResumed() and the shown state again, because the user may have left the tab or the activity may have paused while the request was in flight.

Where to hook the load is a choice. I call it at every end of onLoadData: the null response, the normal response after notifyDataSetChanged, and onError. I leave out the cache step in onLoadFromCache. Starting a player on cached rows that the network response may replace a moment later would only cause a flicker. onLoadData always follows the cache step, so every refresh still gets exactly one auto-play attempt, and on a failed request the cached rows left on screen still get one. onLoadMore appends rows below the visible area and needs nothing. autoPlayVideo already returns early for a player that is already active, so a second attempt on unchanged rows is harmless.

Some comments become wrong and must be mended. The onPause comment says onResume starts a fully visible player again, which now holds only when the fragment is shown. The comments for the null response and for onError describe only the spinners, rows and toast, and should mention the retried auto-play.

Two examples show the difference. Say three tag tabs sit in a pager and the user is on the first. Today the second tab's onResume calls autoPlayVideo, and if its first row is laid out with a fully visible player in the normal state, that player is released-and-started and the first tab's video stops. With the new lines, the second tab's getUserVisibleHint() is false, so onResume starts nothing. When the user swipes to it, its hint turns true, the posted auto-play runs, and the first tab, now hinted false, has already released its player. In the second example a fresh tab opens with an empty list. Page 1 comes back with twenty items. Today nothing plays until a scroll. With the new lines, the posted Runnable runs after the layout and the first fully visible player starts.

A test should pin down these behaviours. onResume with the hint false starts nothing. Flipping the hint on a resumed fragment starts or releases as expected. Flipping it before the view exists does not crash. A load that finishes after onPause does not start playback. Scroll-idle behaviour stays as it is.

@@ -164,14 +164,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Players stop while the fragment is paused; onResume starts a fully visible one again.
+        // Players stop while the fragment is paused; onResume starts a fully visible one again
+        // when the fragment is shown to the user.
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        autoPlayVideo(mVideoList);
+        // A fragment that is resumed but not shown, such as a neighbouring tab kept alive by a
+        // pager, starts nothing.
+        if (isShownToUser()) {
+            autoPlayVideo(mVideoList);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
     }
 
     @Override
@@ -257,9 +274,11 @@
 
             @Override
             public void onTaskComplete() {
-                // A null response only stops the spinners and leaves the list as it is.
+                // A null response only stops the spinners and leaves the list as it is; auto-play
+                // is tried on the rows already shown.
                 if (resp == null) {
                     onRefreshComplete();
+                    scheduleAutoPlay();
                 } else {
                     // The list is replaced only when the response succeeds and has_cache is false;
                     // when has_cache is true the list already shown stays. A failed response
@@ -276,6 +295,7 @@
                     }
                     mHeadView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                    scheduleAutoPlay();
                     // When has_more is false, further load-more requests are disabled until the
                     // next refresh.
                     mRefreshLayout.setNoMoreData(!resp.has_more());
@@ -285,9 +305,11 @@
 
             @Override
             public void onError(Exception ex) {
-                // A failed request keeps the current rows and shows a network or retry toast.
+                // A failed request keeps the current rows, shows a network or retry toast and
+                // tries auto-play on the rows still shown.
                 onRefreshComplete();
                 listAllNull();
+                scheduleAutoPlay();
             }
         });
     }
@@ -384,6 +406,43 @@
     }
 
     /**
+     * True when the fragment is neither hidden by a transaction nor marked invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownChanged() {
+        // Before the view exists or while paused, onResume and onPause take care of playback.
+        if (mVideoList == null || !isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            scheduleAutoPlay();
+        } else {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Runs autoPlayVideo after the list has laid out its rows again, and only if the fragment is
+     * still resumed and shown by then.
+     */
+    private void scheduleAutoPlay() {
+        if (mVideoList == null) {
+            return;
+        }
+        mVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && isShownToUser()) {
+                    autoPlayVideo(mVideoList);
+                }
+            }
+        });
+    }
+
+    /**
      * 自动播放视频
      */
     private void autoPlayVideo(AbsListView view) {
